The product list never remembers that it has reached the last page. When a page comes back short, or a later page comes back as "[]", the footer is hidden, but the flag that is meant to refuse further load-more requests is never cleared. A later load-more, for example one allowed again by a refresh that then fails, still goes to the server. Once the end is reached, further load-more attempts should be refused with the existing "all loaded" notice and no request. Only a refresh that brings a full first page should allow paging again.

The activity already has a switch for this. `LoadListener.onLoadMore` calls `loadData(1)` only while `footering` is true, and otherwise calls `mListView.setCanLoadMore(false)`. Nothing ever sets `footering` to false, and its own comment says so, so the refusal branch is dead. The end of the data is detected in three places today, but each one only changes the footer. `XListViewData` calls `onLoadMoreGone` when the first page has fewer than `pageSize` rows. `XListViewDataAdd` calls it when an appended page is short. The "[]" branch of `httpGetAddAll` shows "数据全部已加载完啦！" and hides the footer, and `pageId` keeps its advanced value.

Hiding the footer is not a durable state. The refresh branch of `moHandler` sets `pageId = 1` and calls `mListView.setCanLoadMore(true)` as soon as the refresh starts, before any answer has come back. Take pages of 10, 10 and 4 rows. After the third page the list holds 24 rows and the footer is gone. If the user then pulls to refresh and that request fails, `pageId` is 1 and loading more has been switched back on. The next load-more advances `pageId` to 2, fetches page 2 again and appends it after row 24, which duplicates rows. With a first page of only 7 rows the same failed refresh leads to the same page-2 request, even though the server already said there is nothing beyond those 7.

I want `footering` to carry the real answer to "may another page exist". It becomes false whenever a response shows the end: in `XListViewData` when the fresh first page is shorter than `pageSize`, in `XListViewDataAdd` when an appended page is shorter, and in the "[]" branch of `httpGetAddAll`. It becomes true again when `XListViewData` receives a full first page, and in `XListViewDataAdd` when an appended page is full. In `XListViewData` I compute the flag once and reuse it for the existing `onLoadMoreGone` call, so the footer and the flag cannot disagree.

I considered setting `footering = true` in the refresh branch of `moHandler`, next to `setCanLoadMore(true)`. That is the wrong moment. If the refresh fails, `onFailure` only shows a toast and closes the indicator, and the old list stays on screen. Paging would then resume from page 2 onto a list that already ends at the last page. If the refresh returns "[]", `httpGet` also leaves the old list in place. Tying the reset to a successful first page in `XListViewData` keeps the flag matched to the rows actually shown. The `setCanLoadMore(true)` call at refresh start stays as it is. If a load-more arrives while `footering` is still false, the listener switches loading off again.

The refusal branch in `LoadListener` also needs to finish what the user started. Today it only turns loading off. If the footer was already in its loading state, that state would be left hanging and the user would get no feedback. I add the same "数据全部已加载完啦！" toast that the "[]" branch uses and call `mListView.onLoadMoreComplete()` before `setCanLoadMore(false)`. Calling `onLoadMoreComplete` when nothing is loading is probably harmless, since the failure path of `httpGetAddAll` already calls it unconditionally.

Two more edge cases. When a later page returns "[]", `pageId` still stays advanced, because the refusal now stops any further request and the next refresh resets it to 1. When a load-more fails, `onFailure` steps `pageId` back and leaves `footering` alone, because a failure says nothing about the end of the data. The separate hazard of a failed refresh followed by a load-more while pages remain is not addressed here. The comments on `footering`, `XListViewData` and `XListViewDataAdd` must be updated, because the first currently states that nothing sets the flag to false.

Under the new lines, pages of 10, 10 and 4 give `footering` values of true, true and false. A later load-more shows the notice and sends no request, even after a failed refresh, until a successful refresh returns 10 rows and sets it true. A first page of 7 rows sets it false at once.

A test should check the following: with a short first page, a load-more sends no request. A "[]" answer for a later page blocks the next load-more. A failed refresh does not unblock it. A refresh returning exactly `pageSize` rows does unblock it, and the next request then asks for page 2.

@@ -71,8 +71,10 @@
 	private int pageId = 1;
 
 	/**
-	 * When false, a load-more request is refused and loading more is switched off instead. Nothing
-	 * in this class sets it to false.
+	 * Whether another page may still be requested. It turns false once a page comes back shorter
+	 * than pageSize or as "[]", and back to true only when a successful refresh brings a full
+	 * first page. While it is false, a load-more request is refused with a notice and loading
+	 * more is switched off instead.
 	 */
 	private boolean footering = true;
 
@@ -266,13 +268,16 @@
 	 * Wraps the freshly parsed list in a new adapter, so mAdapter and mProject are the same list
 	 * afterwards; XListViewDataAdd relies on this when it appends. An empty list prints as "[]",
 	 * which is what the check matches. For example, a first page of 7 rows is fewer than 10, so
-	 * the load-more footer is hidden. The load listener is then set again.
+	 * the load-more footer is hidden and footering turns false; a full first page turns it back
+	 * to true. The load listener is then set again.
 	 */
 	public void XListViewData() {
 		if (!"[]".equals(mProject.toString())) {
 			mAdapter = new ProjectAdapter(mContext, mProject);
 			mListView.setAdapter(mAdapter);
-			if(mProject.size() < pageSize){
+			// 新的第一页重新开始分页；不满一页说明已经是最后一页
+			footering = mProject.size() >= pageSize;
+			if(!footering){
 				mListView.onLoadMoreGone();
 			}
 		} else {
@@ -304,14 +309,16 @@
 
 					public void onSuccess(ResponseInfo<String> info) {
 						Gson gson = new Gson();
-						// "[]" for a later page means nothing is left, so the footer is hidden and
-						// pageId keeps its advanced value.
+						// "[]" for a later page means nothing is left, so the footer is hidden,
+						// further load-more is refused until a refresh, and pageId keeps its
+						// advanced value.
 						if (!"[]".equals(info.result)) {
 							mProjectAdd = gson.fromJson(info.result,
 									new TypeToken<List<project>>() {
 									}.getType());
 							XListViewDataAdd();
 						} else {
+							footering = false;
 							Toast.makeText(mContext, "数据全部已加载完啦！",
 									Toast.LENGTH_SHORT).show();
 							mListView.onLoadMoreComplete();
@@ -323,15 +330,18 @@
 
 	/**
 	 * Appends into mProject, which is the list the attached adapter holds, and then notifies the
-	 * adapter. A full page keeps the footer: 10 rows leaves it visible, while 4 rows hides it.
+	 * adapter. A full page keeps the footer and paging: 10 rows leaves it visible, while 4 rows
+	 * hides it and marks the last page, so footering turns false.
 	 */
 	public void XListViewDataAdd() {
 		if (!"[]".equals(mProjectAdd.toString())) {
 			mProject.addAll(mProjectAdd);
 			mAdapter.notifyDataSetChanged();
 			if(mProjectAdd.size() >= pageSize ){
+				footering = true;
 				mListView.onLoadMoreVISI();
 			} else {
+				footering = false;
 				mListView.onLoadMoreGone();
 			}
 		} else {
@@ -347,6 +357,10 @@
 			if (footering) {
 				loadData(1);
 			} else {
+				// 已经到最后一页，刷新之前不再请求
+				Toast.makeText(mContext, "数据全部已加载完啦！",
+						Toast.LENGTH_SHORT).show();
+				mListView.onLoadMoreComplete();
 				mListView.setCanLoadMore(false);
 			}
 		}
